The notification plugin reaches its goal through roundabout idioms. It builds a whole Calendar just to add a few seconds to the current time, while the window length next to it uses plain millisecond arithmetic. It names the UTF-8 charset by a string, which forces a checked exception that cannot happen. It looks up the Unity application context again inside the pending-intent helper, even though both callers already hold it. The alarm service cast is written out twice. This should read plainly and consistently. Scheduling, cancelling, request codes, message text and rounding must behave exactly as they do now.

The plugin has two entry points that Unity calls, register and cancel. Both start the same way: they fetch the application context from UnityPlayer.currentActivity and cast the result of getSystemService(Context.ALARM_SERVICE) to AlarmManager. Then both add REQUEST_ID to the caller's code, build an intent aimed at AlarmReceiver and wrap it in a broadcast PendingIntent through getPendingIntent. That helper ignores the context its callers already hold and calls UnityPlayer.currentActivity.getApplicationContext() a third time. Nothing is broken, but the code has three places that reach into Unity where one would do, and the helper hides a dependency that its signature should state.

The time handling has two idioms side by side. getStartTimeMillis creates a Calendar with Calendar.getInstance(), adds Math.round(afterMinutes * 60) to the SECOND field and reads getTimeInMillis back. getWindowLengthMillis does the same rounding and passes the result to TimeUnit.SECONDS.toMillis. Calendar is a time-zone- and locale-aware object. For a plain offset in seconds from the current instant, it only adds noise. Adding to the SECOND field moves the instant by exactly that many seconds, so System.currentTimeMillis() plus the same count converted by TimeUnit gives the same value with no Calendar at all. That lets both helpers share one rounding rule instead of spelling it out twice with two comments that have to agree.

The message decoding calls new String(bytes, "UTF-8"). The charset-name constructor declares UnsupportedEncodingException. Here that exception is only swallowed by the broad catch, but the form is the pre-Charset idiom. The Charset overload of the String constructor has existed since API 9 and throws nothing checked. I avoid StandardCharsets, because the branch on Build.VERSION_CODES.KITKAT shows the plugin still runs below API 19, where that class does not exist. A private constant built once with Charset.forName("UTF-8") works on every level the plugin supports and gives the encoding a name at the call site.

I plan four structural changes. First, a single private helper returns the application context, and register and cancel call it. Second, a helper takes that context and returns the AlarmManager, so the cast is written once. Third, getPendingIntent takes the context as its first parameter instead of fetching it again. Fourth, a minutesToMillis helper does the whole-second rounding and the conversion. getStartTimeMillis becomes System.currentTimeMillis() plus that amount, and getWindowLengthMillis becomes a thin wrapper so that register still reads in terms of start and window. The Calendar import goes and the Charset import comes in.

In register I also compute the start time once into a local before the SDK branch, rather than calling getStartTimeMillis in each arm. Only one arm ever runs, so this does not change how often the clock is read. It moves the read to just before the branch instead of inside it, which is a few instructions earlier and makes no practical difference. The decoded message gets its own local so that the line building the intent stops nesting a decode inside a method call.

I considered folding the two overloads of getNotificationIntent into one, or dropping getWindowLengthMillis entirely in favour of calling minutesToMillis directly. The overloads already make sense: cancel needs the bare intent because, as the comment there says, pending intents match on target and request code, not extras. Keeping getWindowLengthMillis costs three lines and keeps setWindow's arguments self-describing, so I leave both shapes as they are.

Rounding must not move. Math.round on a float returns an int, and the old code passed that int both to Calendar.add and, widened to long, to TimeUnit.SECONDS.toMillis. The new helper passes the same int, widened the same way. Take afterMinutes 1.5, as the test uses. Before, 1.5 * 60 is 90.0, rounds to 90, and the Calendar moves 90 seconds ahead, so the start is now plus 90000 milliseconds. After, minutesToMillis gives 90000 and the start is System.currentTimeMillis() plus 90000. For fireInMinutes 1, both versions give a window of 60000 milliseconds. A fractional case such as 0.01 minutes gives 0.6 seconds, which rounds to 1 and so to 1000 milliseconds in both versions.

Extreme inputs also behave as before. A huge afterMinutes makes Math.round saturate at Integer.MAX_VALUE in both versions, and a negative value yields a start in the past, which AlarmManager treats as due now, as it did. NaN rounds to 0 either way.

The failure path stays the same. If UnityPlayer.currentActivity is null, the new context helper throws the same NullPointerException at the same point, at the top of the try, and the catch prints it. Invalid Base64 still makes Base64.decode throw IllegalArgumentException before any pending intent is created, so nothing is scheduled. The only exception that no longer exists is the unreachable UnsupportedEncodingException.

The public surface stays as it is. register(String, float, float, int) and cancel(int) keep their signatures. TAG, REQUEST_ID, REQUEST_EXTRA and MESSAGE_EXTRA keep their names and values, since NotificationJobIntentService reads three of them and the tests read two. The new charset constant is private, so it adds nothing others could come to depend on. getPendingIntent and the time helpers are private, so changing their parameters breaks no caller. The extras put on the intent are the same keys with the same values, so the receiver side sees no difference. The flag remains FLAG_UPDATE_CURRENT, so re-registering with the same code still replaces the earlier alarm.

The comments need care. The one in register about UTF-8 decoding and invalid Base64 stays true. The comment on the start time loses its point about whole seconds and keeps the 1.5-minute example. The rounding explanation moves to minutesToMillis, with both examples from the old comments, so neither comment becomes stale. The cancel comment about matching without extras is untouched.

The existing tests still hold: the decoded "Boats are back" extra and the request code 105 come from unchanged logic. A useful extra test would register with afterMinutes 1.5 and fireInMinutes 1, read the scheduled alarm back from the shadow alarm manager, and check two things. The trigger time should lie between the clock before the call plus 90000 and the clock after the call plus 90000, and the window length should be exactly 60000. That pins the rounding and proves the Calendar-free start time matches the old one.

@@ -15,7 +15,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Calendar;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 public class LocalNotificationPlugin
@@ -26,30 +26,34 @@
 	static final String REQUEST_EXTRA = "requestCode";
 	static final String MESSAGE_EXTRA = "message";
 
+	private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
 	public static void register(String message, float afterMinutes, float fireInMinutes, int requestCode)
 	{
 		try
 		{
-			Context context = UnityPlayer.currentActivity.getApplicationContext();
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			Context context = getApplicationContext();
+			AlarmManager alarmManager = getAlarmManager(context);
 
 			// Offsets the code, so a caller's 5 becomes 105; cancel applies the same offset, and a
 			// second register with the same code replaces the earlier alarm.
 			requestCode += REQUEST_ID;
 			// The message arrives Base64-encoded and is decoded as UTF-8; invalid Base64 throws,
 			// and the catch below handles it.
-			Intent intent = getNotificationIntent(context, new String(Base64.decode(message, Base64.DEFAULT), "UTF-8"), requestCode);
-			PendingIntent pendingIntent = getPendingIntent(intent, requestCode);
+			String text = new String(Base64.decode(message, Base64.DEFAULT), MESSAGE_CHARSET);
+			Intent intent = getNotificationIntent(context, text, requestCode);
+			PendingIntent pendingIntent = getPendingIntent(context, intent, requestCode);
+			long startMillis = getStartTimeMillis(afterMinutes);
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, getStartTimeMillis(afterMinutes), pendingIntent);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis, pendingIntent);
 			}
 			else
 			{
 				// From KitKat on, the alarm may fire anywhere within the window that begins at the
 				// start time.
-				alarmManager.setWindow(AlarmManager.RTC_WAKEUP, getStartTimeMillis(afterMinutes), getWindowLengthMillis(fireInMinutes), pendingIntent);
+				alarmManager.setWindow(AlarmManager.RTC_WAKEUP, startMillis, getWindowLengthMillis(fireInMinutes), pendingIntent);
 			}
 		}
 		catch (Exception e)
@@ -62,14 +66,14 @@
 	{
 		try
 		{
-			Context context = UnityPlayer.currentActivity.getApplicationContext();
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			Context context = getApplicationContext();
+			AlarmManager alarmManager = getAlarmManager(context);
 
 			requestCode += REQUEST_ID;
 			// No extras are needed here, because pending intents match on their target and request
 			// code, not on extras.
 			Intent intent = getNotificationIntent(context);
-			PendingIntent pendingIntent = getPendingIntent(intent, requestCode);
+			PendingIntent pendingIntent = getPendingIntent(context, intent, requestCode);
 
 			alarmManager.cancel(pendingIntent);
 		}
@@ -92,22 +96,36 @@
 		return intent;
 	}
 
-	private static PendingIntent getPendingIntent(Intent intent, int requestCode)
+	private static PendingIntent getPendingIntent(Context context, Intent intent, int requestCode)
 	{
-		return PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static Context getApplicationContext()
+	{
+		return UnityPlayer.currentActivity.getApplicationContext();
+	}
+
+	private static AlarmManager getAlarmManager(Context context)
+	{
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	private static long getStartTimeMillis(float afterMinutes)
 	{
-		Calendar calendar = Calendar.getInstance();
-		// Minutes become whole seconds: 1.5 minutes gives 90 seconds from now.
-		calendar.add(Calendar.SECOND, Math.round(afterMinutes * 60));
-		return calendar.getTimeInMillis();
+		// 1.5 minutes gives 90 seconds from now.
+		return System.currentTimeMillis() + minutesToMillis(afterMinutes);
 	}
 
 	private static long getWindowLengthMillis(float fireInMinutes)
 	{
-		// Seconds are rounded to whole values, as for the start: 1 minute gives 60 seconds.
-		return TimeUnit.SECONDS.toMillis(Math.round(fireInMinutes * 60));
+		return minutesToMillis(fireInMinutes);
+	}
+
+	private static long minutesToMillis(float minutes)
+	{
+		// Minutes become whole seconds before conversion: 1.5 minutes gives 90 seconds and
+		// 1 minute gives 60 seconds.
+		return TimeUnit.SECONDS.toMillis(Math.round(minutes * 60));
 	}
 }
